When device-identifier lookup fails, callers are often never told. The reflective entry point, which is the one the rest of the SDK uses, ignores the failing init return codes completely and only prints exceptions. A missing supplier in the SDK answer is dropped silently. Even where a failure is reported, only the summary callback fires, so anything waiting on the OAID callback keeps waiting. Every way of starting a request should report a failure the same way, through both callbacks. Otherwise callers have to guess from silence that no OAID is coming.

MiitHelper has two ways to start a request. getDeviceIds goes through DirectCall and checks the returned code against five hard-coded values: 1008612, 1008613, 1008611, 1008614 and 1008615. For any of them it calls onFailCallback, and then it logs "return value: " with the code. CallFromReflect calls MdidSdkHelper.InitSdk directly. It returns whatever code comes back and does nothing else with it. If InitSdk throws, it prints the stack trace and returns 0. OaidHelper uses CallFromReflect with its static AppIdsUpdater, and it hands out MiitHelper.OAID afterwards. So the path the SDK actually uses is the one that never reports an init failure.

onFailCallback itself is also only half a report. It calls OnIdsAvalid(null) and stops there. A successful OnSupport calls OnIdsAvalid with the summary and then onOAID with the flag and the OAID. A listener that waits on onOAID, which is the callback that carries the value, gets no signal on failure. The third gap is in OnSupport: when _supplier is null it returns at once, and its own comment says the listener is not called. From the listener's point of view that looks the same as a request still in flight.

The goal is one failure path that every entry point uses, and that path calls both callbacks. The five codes become a single constant table, INIT_FAILURE_CODES. The Chinese comment that says these init codes are all treated as failure moves onto the table, because that is now where the statement applies. A small static isInitFailure checks a code against the table. A private handleInitResult calls onFailCallback for a listed code and then writes the existing debug log line. That keeps the current order in getDeviceIds: callback first, log second.

getDeviceIds shrinks to DirectCall followed by handleInitResult. For it nothing changes except what onFailCallback now does. CallFromReflect stores the InitSdk result, passes it to handleInitResult, and returns it unchanged. In the catch block it calls onFailCallback before returning 0. The return values stay exactly as they are today: the SDK code on a normal return and 0 after an exception. OaidHelper ignores the return value anyway, so the visible difference for it is only the callbacks. The task asks for that difference.

I considered having CallFromReflect delegate to DirectCall. The only difference between the two is the try block, so delegating would look tidy. But DirectCall is public and may be called on its own. Keeping the InitSdk call where it is keeps the exception boundary obvious, and the shared logic lives in handleInitResult instead. I also considered giving AppIdsUpdater a dedicated failure method. That would break the anonymous class in OaidHelper and any other implementation. So the interface stays as it is, and failure is expressed through the two existing methods: a null summary, then onOAID(false, null).

For the OAID argument on failure I pass null, not the static OAID. The call reports the outcome of this request, and a cached value from an earlier request would look like a fresh answer. The static field itself is not touched on failure. OaidHelper returns MiitHelper.OAID, so the last good value survives just as it does today when OnSupport sees an empty OAID. I still have to check that OaidHelper's onOAID implementation copes with a null oaid. It probably does, since a successful OnSupport already forwards whatever getOAID returned, and that can be empty or null.

In OnSupport, the null-supplier branch calls onFailCallback before returning, and I correct its comment to say that the listener is told of a failure. Nothing is stored in that branch, as before. The non-null path is unchanged: the same summary text, the same "msa" log, and the same call order.

Here is one example for the reflective path. InitSdk returns 1008612. Today CallFromReflect returns 1008612, writes no log, and calls nothing. With the new lines it calls OnIdsAvalid(null), then onOAID(false, null), logs "return value: 1008612", and still returns 1008612. Here is a second example. InitSdk throws. Today the trace is printed and 0 is returned with no callback. Afterwards the trace is printed, both failure callbacks run, and 0 is returned. Through getDeviceIds, a code of 1008613 today produces OnIdsAvalid(null) and the log. Afterwards onOAID(false, null) also runs between those two. A code outside the table, such as 0, behaves as before on both paths. It is logged, and the result depends on a later OnSupport. CallFromReflect now writes that log line too.

There is one edge case. If the SDK calls OnSupport from inside InitSdk and then also returns a listed code, the listener hears a result and then a failure. getDeviceIds already behaves this way today, so CallFromReflect now matches it rather than introducing something new. Deduplicating callbacks would be a separate decision about SDK semantics I'm not making here. Likewise, a listed code followed later by a real OnSupport still produces a failure and then a success, exactly as getDeviceIds does now.

The comments need updating along with the behaviour. The class header says CallFromReflect only guards against exceptions and that failure means a null summary. Both statements become false, so the header now describes both entry points, the exception case and the two-callback failure. The CallFromReflect javadoc says no failure callback is made, so I rewrite it. onFailCallback gets a short note on its call order and on leaving the static OAID alone. The getDeviceIds javadoc still holds as written.

A test should mock MdidSdkHelper.InitSdk and use a recording AppIdsUpdater. It should check several cases. For each of the five codes, CallFromReflect records OnIdsAvalid(null) and then onOAID(false, null) and returns the code. An exception yields the same two calls and a return of 0. A non-listed code yields no callbacks. OnSupport(true, null) yields the two failure calls. OnSupport with a supplier still yields the summary and then (isSupport, oaid). It should also pin down that a failure leaves a previously stored MiitHelper.OAID intact. And it should check that a null listener causes no exception on any failure path, which the existing null check in onFailCallback already covers.

@@ -2,8 +2,9 @@
  * Requests device identifiers from MdidSdkHelper with itself as the listener. The answer arrives
  * in OnSupport, which stores a non-empty OAID in the static OAID field, then calls the nested
  * AppIdsUpdater first with a text summary of all ids and then with the support flag and OAID.
- * getDeviceIds also reports five listed init codes as failure with a null summary; CallFromReflect
- * only guards against exceptions.
+ * Both getDeviceIds and CallFromReflect report the five listed init codes as failure, and
+ * CallFromReflect also reports an exception as failure. A failure calls the AppIdsUpdater with a
+ * null summary and then with false and a null OAID, so both callbacks always hear an outcome.
  */
 package com.mellarel.sdk.oaid;
 
@@ -16,6 +17,15 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 public class MiitHelper implements IIdentifierListener {
+    // 以下初始化返回码均按失败处理
+    private static final int[] INIT_FAILURE_CODES = {
+            1008611,
+            1008612,
+            1008613,
+            1008614,
+            1008615
+    };
+
     private AppIdsUpdater _listener;
 
     public MiitHelper(AppIdsUpdater callback) {
@@ -29,34 +39,47 @@
     public void getDeviceIds(Context cxt) {
         int errCode = DirectCall(cxt);
 
-        // 以下初始化返回码均按失败处理
-        if (errCode == 1008612) {
-            onFailCallback();
-        } else if (errCode == 1008613) {
-            onFailCallback();
-        } else if (errCode == 1008611) {
-            onFailCallback();
-        } else if (errCode == 1008614) {
-            onFailCallback();
-        } else if (errCode == 1008615) {
+        handleInitResult(errCode);
+    }
+
+    /**
+     * Reports a failure for any of the listed init codes, then logs the code. Any other code is
+     * only logged.
+     */
+    private void handleInitResult(int errCode) {
+        if (isInitFailure(errCode)) {
             onFailCallback();
         }
 
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+    }
 
+    private static boolean isInitFailure(int errCode) {
+        for (int code : INIT_FAILURE_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
+
     /**
-     * Same request as DirectCall, but an exception is printed and 0 returned instead, and no
-     * failure callback is made.
+     * Same request as DirectCall, but an exception is printed, reported as failure and 0 returned
+     * instead. A listed init code is reported as failure just as in getDeviceIds, and the code is
+     * still returned.
      */
     public int CallFromReflect(Context _context) {
+        int errCode;
         try {
-            return MdidSdkHelper.InitSdk(_context, true, this);
+            errCode = MdidSdkHelper.InitSdk(_context, true, this);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailCallback();
+            return 0;
         }
 
-        return 0;
+        handleInitResult(errCode);
+        return errCode;
     }
 
     public int DirectCall(Context _context) {
@@ -71,8 +94,9 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier nothing is stored and the listener is not called.
+        // With no supplier nothing is stored and the listener is told of a failure.
         if (_supplier == null) {
+            onFailCallback();
             return;
         }
         String oaid = _supplier.getOAID();
@@ -104,9 +128,14 @@
      */
     public static String OAID;
 
+    /**
+     * Tells the listener that no ids come from this request: a null summary first, then false with
+     * a null OAID, in the same order OnSupport uses. The static OAID is left as it is.
+     */
     private void onFailCallback() {
         if (_listener != null) {
             _listener.OnIdsAvalid(null);
+            _listener.onOAID(false, null);
         }
     }
 
